The card destination screen always opens on the saved cards tab. A flow in which the user most likely wants one of their own cards, such as a transfer between their own accounts, still lands on the saved list, and the user has to switch tabs every time. The calling screen should be able to choose which of the two tabs is shown first. Screens that express no preference must keep opening on saved cards, with the same titles in the same order. Once the screen is open, the user's own tab switching must not be overridden.

The starting tab is hard-coded today. `rememberPagerState` is called with `initialPage = 0` and a page count of 2, and `CardDestinationContent` has no parameter that reaches either value. Page 0 is the branch that renders `CardDestinationsContent`, so every caller opens on the saved cards. A caller that knows the user wants their own cards has no way to say so.

The smallest remedy would be an `initialPage: Int = 0` parameter. I don't want that, because the meaning of the index is held together only by convention. The page count is a literal, the titles are a separate list whose comment warns that its order must follow the page indices, and the `when` matches on bare 0 and 1. Exposing an integer would push that convention out to callers, who would have to know that 1 means own cards and could also pass 2 or -1.

A public enum, `CardDestinationTab`, with `SAVED_CARDS` and `OWN_CARDS`, fits better. Each constant carries the string resource of its title, using the two resources that the list already reads. Declaration order becomes page order: the page count is the number of constants, the titles are mapped from the constants, and the `when` branches on the constant at the current index. The caller passes `initialTab`, and its `ordinal` is by construction a valid page index.

This also removes a quiet hazard. If someone raised the page count to 3 today, the integer `when` would have no branch for index 2, so that page would simply be blank. With the enum, a new constant automatically gets a page and a title, and the `when` no longer covers every case, which current Kotlin versions report at compile time. I don't plan a third tab, but it is a good reason to let one declaration drive all three places instead of adding the option beside the literals.

The default is `CardDestinationTab.SAVED_CARDS`, whose ordinal is 0. For a caller that passes nothing, the present code creates the pager with page 0, page count 2 and the titles `destination_saved_cards` followed by `destination_me_cards`. The new code produces exactly the same four values. For a caller that passes `CardDestinationTab.OWN_CARDS`, the initial page is 1, the count and titles are unchanged, and the first branch to render is the one with `CardSourcesContent`. Today that opening state cannot be requested at all.

The position of the new parameter needs some care, because `addBottomState` is the last parameter and is a lambda. If `initialTab` came after it, any call that passes `addBottomState` as a trailing lambda would stop compiling. Placed between `onMenuClick` and `addBottomState`, it leaves trailing-lambda calls, named calls and positional calls up to `onMenuClick` valid. The only form that breaks is one that passes all seven arguments by position, which is improbable for a composable whose first parameter is an optional `modifier`. Any such call should still be looked for before merging.

The value is deliberately an initial value and not a controlled one. `rememberPagerState` uses `initialPage` only when it creates the state, and it saves the current page across recreation of the activity. So if the user opens on own cards, switches to saved cards and rotates the device, they stay on saved cards. Likewise, a caller that recomposes with a different `initialTab` does not move the pager. Adding a `LaunchedEffect` that scrolls to the new value would fight the user's own choice, so I leave it out and say so in a comment at the parameter and at the pager state.

The saved cards page calls `addBottomState(true)` while it composes. When the screen opens on own cards, that page is normally not composed first, so the host should not receive `true` on opening. That is what such a caller would want, since the bottom state belongs to the page on show. I assume that the own cards page makes the matching call with the opposite value, and that `TabContainer` highlights the tab from the pager state's current page and not from a fixed first tab. Both deserve a quick check.

For the enum's constants I use `values()` and not `entries`, because `entries` needs Kotlin 1.9 and nothing here tells me which version the project uses. `values()` allocates a new array on each call, so I wrap it in `remember`. The text still goes through `context.getString`, as it does now.

A second preview with `initialTab = CardDestinationTab.OWN_CARDS` makes the new opening state visible next to the existing one. A Compose UI test should pin down three things: with no argument, the saved cards page is shown first; with `OWN_CARDS`, the own cards page is shown first while the titles keep their order; and after the user switches tabs, recomposing with another `initialTab` leaves the selected page alone.

@@ -30,6 +30,18 @@
 import ir.lormenix.tata.mobile.android.domain.dto.pin.PinDto
 import ir.lormenix.tata.mobile.android.presentation.destination.TabContainer
 
+/**
+ * The tabs of the card destination screen. Declaration order is the page order, so it also decides
+ * the order of the titles in the tab header.
+ */
+enum class CardDestinationTab(internal val titleRes: Int) {
+    /** Destination cards that the user has saved. */
+    SAVED_CARDS(R.string.destination_saved_cards),
+
+    /** The user's own source cards. */
+    OWN_CARDS(R.string.destination_me_cards)
+}
+
 @Composable
 fun CardDestinationContent(
     modifier: Modifier = Modifier,
@@ -38,6 +50,9 @@
     sources: List<CardDestinationDto>,
     onDestinationClick: (CardDestinationDto) -> Unit = {},
     onMenuClick: (CardDestinationDto) -> Unit = {},
+    // The tab shown when the screen opens. Later changes to this value do not move the pager.
+    // Kept before addBottomState, so that callers can still pass that one as a trailing lambda.
+    initialTab: CardDestinationTab = CardDestinationTab.SAVED_CARDS,
     addBottomState: (Boolean) -> Unit = {}
 ) {
     // Held above the pager, so the typed phrase survives tab switches and filters whichever page
@@ -45,15 +60,16 @@
     val inputValue = remember { mutableStateOf("") }
 
     val context = LocalContext.current
-    // The page count is fixed at 2, matching the two titles and the two branches of the when
-    // below.
-    val tabState = rememberPagerState(initialPage = 0, pageCount = { 2 })
-    // Title order must follow page indices: index 0 is saved cards and index 1 is the user's own
-    // cards.
-    val overrideTabItems = listOf<String>(
-        context.getString(R.string.destination_saved_cards),
-        context.getString(R.string.destination_me_cards)
+    // The page count, the titles and the when below all follow this one array, so page indices
+    // and titles cannot fall out of step.
+    val tabs = remember { CardDestinationTab.values() }
+    // initialTab only picks the page of a newly created pager state; after that the user's own
+    // tab choice is kept, even if the caller recomposes with another value.
+    val tabState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabs.size }
     )
+    val overrideTabItems = tabs.map { tab -> context.getString(tab.titleRes) }
     val destinationsListWithoutDuplicate = destinations.toMutableList()
 
     // drop destination cards that are also one of the pinned (source) cards
@@ -90,8 +106,8 @@
         HorizontalPager(
             state = tabState
         ) { currentTabIndex ->
-            when (currentTabIndex) {
-                0 -> {
+            when (tabs[currentTabIndex]) {
+                CardDestinationTab.SAVED_CARDS -> {
                     CardDestinationsContent(
                         searchPhrase = inputValue.value,
                         pins = pins,
@@ -104,7 +120,7 @@
                     addBottomState(true)
                 }
 
-                1 -> {
+                CardDestinationTab.OWN_CARDS -> {
                     CardSourcesContent(
                         query = inputValue.value,
                         integratedDestinations = sources,
@@ -132,3 +148,18 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun CardDestinationContentOwnCardsPreview() {
+    MobileBankTheme {
+        // Same empty lists, but the screen opens on the user's own cards.
+        CardDestinationContent(
+            pins = emptyList(),
+            destinations = emptyList(),
+            sources = emptyList(),
+            initialTab = CardDestinationTab.OWN_CARDS
+        )
+    }
+
+}
